The withdrawal-channel screen treats "we don't know the balance yet" the same as "the balance is too low". Before the first reply, or after a failed query, tapping Alipay or WeChat shows the "金额大于¥100才能支持提现" toast, which is wrong. An unparseable balance crashes the screen on tap instead of failing gracefully. A failed refresh silently leaves a stale figure in place and lets the user go ahead on it. The rows also give no sign that they are unavailable until tapped.

The screen should:
- tell these states apart;
- fetch the balance again when a tap needs it;
- never crash on a bad value;
- dim the channels while the balance is below the threshold.

The inclusive 100 rule and its message stay unchanged.

Today the screen keeps the balance as the formatted string that `MoneyFormatter.toYuan` returns. It starts that field at "0". Every Alipay or WeChat tap parses the string with `Double.parseDouble` and compares it against 100.0. The two `case` branches are copies of each other. They differ only in the activity class they start. Both show the same toast when the check fails.

Several problems follow from that. The "0" default makes a tap before the first `showBalance` reply look exactly like a tap with a balance under 100. The user is told they need more than ¥100 when the real answer is that the figure has not arrived yet.

`onNetworkError` is empty. A failed refresh in `onResume` therefore leaves whatever string was cached last time. The user can open a withdrawal screen against a figure the server has just failed to confirm.

Parsing also happens at click time. If the formatter ever yields something `parseDouble` rejects, the comment in `showBalance` admits the tap throws `NumberFormatException` and takes the activity down. Nothing on screen hints that the channels are unavailable, either.

The root cause is one string field doing three jobs at once: display value, numeric value and "have we loaded anything" flag. My plan is to split it:
- Parse once, in `showBalance`, into a numeric `balance`.
- Keep a separate `balanceLoaded` flag for whether that number can be trusted.
- Route both channel taps through a single helper that takes the target activity class.

The helper does three things. With no trusted balance, it shows a "fetching" toast and asks the presenter again. With a trusted balance of at least the minimum, it starts the screen. Otherwise it shows the existing toast, word for word.

I considered keeping the string field and wrapping each `parseDouble` in a try/catch inside the two click branches. That would stop the crash, but it repeats the handling in both branches. It still cannot tell "not loaded" from "zero", and it parses the same text on every tap.

Parsing in `showBalance` puts the failure at the moment the data arrives. There the right response is simply to mark the balance as unknown. The displayed text can still be the formatted string, because it was shown before any parsing happened. So a value that displays fine but fails to parse shows up as a refetch on tap, not a crash.

I am also changing `showBalance` to call `toYuan` once and reuse the result for both the label and the parse. Today it calls `toYuan` twice with the same argument. Reusing the result guarantees that the number checked is exactly the number shown.

For `onNetworkError`, I want the screen to stop trusting the last figure. The method sets `balanceLoaded` to false, shows "¥--" in place of the amount and updates the channel rows. I considered keeping the old amount on screen with some staleness marker. But the text view is the only place the amount appears, and a plain placeholder is honest about what the screen knows. Because `onResume` queries again on every return, the next successful reply restores the real figure.

The threshold itself becomes a named constant, `MIN_CASH_AMOUNT`, equal to 100.0, and the comparison stays `>=`. A balance of exactly 100.0 still opens the screen, and 99.99 still gets the toast. I am not touching the toast text, even though "大于" reads as strictly greater. Changing user-facing wording is outside this task, and the existing comment pins the inclusive behaviour deliberately.

The visual hint comes from a small `updateChannelState` method. It sets the alpha of `mLlAli` and `mLlWx` to 1 when a withdrawal is possible and 0.5 otherwise. It runs in three places:
- at the start of `onResume`;
- after `showBalance`;
- after `onNetworkError`.

I chose alpha rather than `setEnabled(false)` on purpose. A disabled row would swallow the tap, and the tap is exactly how the user learns why they cannot withdraw, or how a missing balance gets fetched again. `canWithdraw()` combines both conditions so the dimming and the click decision cannot drift apart.

The bank row keeps its empty branch. The title and record entries keep their existing behaviour.

Take a formatted reply of "99.99". Today the label reads "¥99.99", and a WeChat tap parses 99.99 and shows "金额大于¥100才能支持提现". After the change, the label is the same and the same toast appears, but both rows sit at half opacity before any tap.

Take a reply of "150.00" followed, on the next resume, by a network error. Today the label keeps "¥150.00" and an Alipay tap opens the Alipay screen. After the change, the label becomes "¥--", the rows dim, and an Alipay tap shows "正在获取余额，请稍后再试" and fires a new query. Once that reply arrives, the next tap opens the screen.

A tap before any reply today shows the "more than ¥100" toast. After the change it shows the fetching message and queries again.

Edge cases I am watching:
- Initial state. `balanceLoaded` starts false and `balance` at 0, and `canWithdraw()` checks the flag first, so the 0 is never compared in earnest.
- Several taps while a query is in flight. Each sends another query. The spot dialog from `showLoading` probably covers the screen during a request, which limits this, so I am not adding an in-flight flag that a missed callback could leave stuck.
- `onDataEmpty`. It stays empty, since I do not know whether the presenter uses it for the balance query at all.
- Timing of the view calls. `updateChannelState` in `onResume` touches views bound through ButterKnife. Those are probably bound by the base class before `onResume`, as `showBalance` already relies on for `mTvBalanceMy`.

The `balance` field changes type from String to double. It is package-private, and the only outside code I know of that touches this class starts it with an Intent or calls `onViewClicked` through the binding. Neither depends on that field.

The file header and the field comments describe a string cache checked at click time, so they have to be rewritten to match the new split state.

A test should pin down the following:
- A tap with no reply yet triggers `queryAccountBalance("4")` and starts nothing.
- A tap with a loaded 100.0 starts the channel activity.
- A tap with a loaded 99.99 shows the unchanged toast and starts nothing.
- After `onNetworkError`, a tap does not start anything even if a large balance was loaded before.
- An unparseable formatted value never throws. It leaves the label showing the text and the balance unloaded.
- The rows' alpha follows `canWithdraw()` in each of those states.

@@ -2,8 +2,10 @@
  * Lets the user choose a withdrawal channel and shows the current account balance. A CashPresenter
  * is built in initUiAndListener and attached in setupActivityComponent, so the base class must
  * call them in that order. Each onResume asks the presenter for the balance with type "4", and the
- * presenter answers through showBalance, which caches the value as a string. Click handling opens
- * the Alipay or WeChat screen only when that cached value passes a 100 threshold.
+ * presenter answers through showBalance, which parses the value once and marks it as loaded, or
+ * through onNetworkError, which marks it as unknown again. Click handling opens the Alipay or
+ * WeChat screen only when a loaded balance reaches MIN_CASH_AMOUNT; with no loaded balance a click
+ * fetches it again instead. Both rows are dimmed while a withdrawal is not possible.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -34,10 +36,18 @@
 
     CashPresenter presenter;
     /**
-     * Starts at "0", so a click before the first balance reply parses to 0.0 and is refused
-     * instead of throwing.
+     * Smallest balance, in yuan, that allows a withdrawal; a balance equal to it is accepted.
      */
-    String balance="0";
+    private static final double MIN_CASH_AMOUNT = 100.0;
+    /**
+     * Last balance reported by the presenter, in yuan. Only meaningful while balanceLoaded is true.
+     */
+    double balance = 0;
+    /**
+     * False until a balance reply has been parsed, and again after a failed query, so a click in
+     * that window fetches the balance instead of being refused as too low.
+     */
+    boolean balanceLoaded = false;
     @Override
     public int getLayout() {
         return R.layout.activity_cash_get_type;
@@ -59,6 +69,11 @@
         super.onResume();
         // Runs on every return to this screen, so the balance refreshes after a withdrawal made in
         // another activity.
+        updateChannelState();
+        requestBalance();
+    }
+
+    private void requestBalance() {
         presenter.queryAccountBalance("4");
     }
 
@@ -81,7 +96,11 @@
 
     @Override
     public void onNetworkError() {
-
+        // Forget the old figure: it may be out of date, and a channel click should fetch it again
+        // rather than judge the threshold against it.
+        balanceLoaded = false;
+        mTvBalanceMy.setText("¥--");
+        updateChannelState();
     }
 
     @Override
@@ -101,10 +120,17 @@
 
     @Override
     public void showBalance(AccountBalanceResponse.DataBean bean) {
-        // Stored as the formatted string so onViewClicked can parse it later; it must parse as a
-        // double or the threshold checks throw NumberFormatException.
-        balance= MoneyFormatter.toYuan(bean.getAcctBalance());
-        mTvBalanceMy.setText("¥"+ MoneyFormatter.toYuan(bean.getAcctBalance()));
+        String yuan = MoneyFormatter.toYuan(bean.getAcctBalance());
+        mTvBalanceMy.setText("¥" + yuan);
+        // Parsed once here rather than on every click; an unparseable value leaves the balance
+        // unknown so a click asks for it again instead of throwing NumberFormatException.
+        try {
+            balance = Double.parseDouble(yuan);
+            balanceLoaded = true;
+        } catch (NumberFormatException e) {
+            balanceLoaded = false;
+        }
+        updateChannelState();
     }
 
     @OnClick({R.id.tv_title, R.id.ll_wx, R.id.ll_ali, R.id.ll_bank, R.id.tv_right})
@@ -117,24 +143,46 @@
                 startActivity(new Intent(this, CashGetRecordActivity.class));
                 break;
             case R.id.ll_ali:
-                // The comparison is inclusive: a parsed balance of exactly 100.0 opens the screen,
-                // while 99.99 shows the toast.
-                if (Double.parseDouble(balance)>=100.0) {
-                    startActivity(new Intent(this, CashGetAliActivity.class));
-                } else {
-                    showToast2("金额大于¥100才能支持提现");
-                }
+                openChannel(CashGetAliActivity.class);
                 break;
             case R.id.ll_wx:
-                if (Double.parseDouble(balance)>=100.0) {
-                    startActivity(new Intent(this, CashGetWXActivity.class));
-                } else {
-                    showToast2("金额大于¥100才能支持提现");
-                }
+                openChannel(CashGetWXActivity.class);
                 break;
             case R.id.ll_bank:
 
                 break;
         }
     }
+
+    /**
+     * Opens a withdrawal screen once the balance is known and at least MIN_CASH_AMOUNT. The
+     * comparison is inclusive: 100.0 opens the screen, while 99.99 shows the toast. With no
+     * balance yet, the click fetches it and asks the user to try again.
+     */
+    private void openChannel(Class<?> target) {
+        if (!balanceLoaded) {
+            showToast2("正在获取余额，请稍后再试");
+            requestBalance();
+            return;
+        }
+        if (canWithdraw()) {
+            startActivity(new Intent(this, target));
+        } else {
+            showToast2("金额大于¥100才能支持提现");
+        }
+    }
+
+    private boolean canWithdraw() {
+        return balanceLoaded && balance >= MIN_CASH_AMOUNT;
+    }
+
+    /**
+     * Dims the Alipay and WeChat rows while they cannot be used. They stay clickable so a tap can
+     * still explain why or fetch a missing balance.
+     */
+    private void updateChannelState() {
+        float alpha = canWithdraw() ? 1f : 0.5f;
+        mLlAli.setAlpha(alpha);
+        mLlWx.setAlpha(alpha);
+    }
 }
